The app's styled dialog can show a title, a message, a custom view and buttons, but it cannot offer a list of choices. Screens that want "pick one of these" have to build their own rows, handle dismissal and report which row was tapped, and they drift from each other. The builder should support a plain list, where tapping an entry closes the dialog and reports its index, and a single-choice list with an initially checked entry, where tapping only reports the index and the buttons confirm. Long lists must scroll without hiding the buttons.

Today the builder records a title, a message, a custom view and up to three button texts with listeners. The create method stacks a bold-ish title row, a padded message row and the custom view into one vertical LinearLayout, then adds a right-aligned row of buttons. Each button dismisses the dialog and then calls its listener with the DialogInterface button constant. Nothing in that set covers the most common dialog after a plain confirmation, which is a list of choices.

The only way a screen can show choices today is through setView. The screen then has to create its own rows and hold a reference to the dialog so a row can dismiss it. It also has to decide for itself how to pass back which row was picked. Several activities build dialogs through this builder, and each one that needs a choice would solve this separately, with different padding and different dismissal behaviour. The builder exists to keep these dialogs uniform, so the list belongs in the builder.

I am following the shape the platform's own AlertDialog.Builder uses, because the existing method names already follow it. The builder has setPositiveButton, setNegativeButton and setView, and it passes DialogInterface constants to OnClickListener. So I add setItems(String[] items, OnClickListener) and setSingleChoiceItems(String[] items, int checkedItem, OnClickListener). Both report the tapped row through the same DialogInterface.OnClickListener, with the row index as which. Row indexes start at zero, and the button constants are all negative on the platform, so a listener shared between rows and buttons can still tell them apart.

The two modes differ the way users expect. With a plain list, tapping a row is the decision, so the row dismisses the dialog first and then calls the listener. That matches the order addButton already uses, and a listener that opens another dialog does not stack it on top of this one. With a single-choice list, tapping a row only moves the check mark and reports the index. The dialog stays open, and the buttons the caller set confirm or cancel. The builder keeps one items array, one listener, a checked index and a flag for the mode. Each setter overwrites all four, so calling setItems after setSingleChoiceItems gives a plain list rather than a mix of the two.

For the single-choice rows I use a RadioGroup of RadioButtons instead of drawing my own check mark. RadioGroup is a LinearLayout, so it fits into the same vertical layout code. It also keeps at most one button checked once its children are added. It probably hands out view ids to children that have none, which its mutual exclusion depends on, so I do not set ids myself. The initial check happens through setChecked right after each button is added to the group, so the group's tracker sees it. A checkedItem of -1, or any value outside the array, simply leaves every row unchecked. That is the natural reading of "no current choice" and needs no special case.

Plain rows are TextViews with a click listener, sized a little larger than the message and padded with the same raw pixel values the message row uses. The file states that its paddings are raw pixels, so I keep that convention rather than introducing density scaling for one part of the layout only. Reworking all the padding into dp would be a separate change.

Long lists are the edge case that matters most. If the rows went straight into the vertical layout, a list of thirty entries would be taller than the window and would push the button row out of reach. So the rows sit inside a ScrollView. That ScrollView is added with LinearLayout.LayoutParams of match_parent width, wrap_content height and weight 1. With that weight, a vertical LinearLayout that measures taller than its limit should shrink the weighted child first. The list then gives up height and the buttons keep theirs. This probably holds for the window the dialog gets, but it still has to be checked on a small screen with a long list.

The list goes after the custom view and before the buttons. A caller can still combine a title, a message explaining the choice and the list. The header comment at the top of the file describes exactly which rows create adds and in what order, so I rewrite it to mention the items area and the two click behaviours. The class javadoc also lists what the dialog can contain, and it gets the list added to that enumeration.

An empty array and a null array both add nothing, because the block in create checks for null and for length greater than zero. An empty ScrollView with a weight would only add stray space. A null listener is allowed in both modes, just as addButton allows it. A plain row still dismisses, and a single-choice row still moves the check mark. Each click handler captures the listener in a final local when the rows are built, as addButton does with its parameters. Reusing the builder and calling setItems again afterwards therefore does not change what an already created dialog reports.

Here is an example. Today, setTitle("选择") with setItems({"A", "B", "C"}, l) does not compile, because the builder has no such method. With the change, create gives a title row, three text rows and an empty button row. Tapping "B" dismisses the dialog and calls l.onClick(dialog, 1).

A second example is setSingleChoiceItems({"A", "B", "C"}, 0, l) together with setPositiveButton("确定", p). The dialog opens with A checked. Tapping C checks C, unchecks A and calls l.onClick(dialog, 2) while the dialog stays up. Tapping 确定 then dismisses it and calls p with BUTTON_POSITIVE, exactly as before.

Nothing that callers use today changes. No existing method signature, default or ordering is touched. A builder that never calls the new setters leaves items null, so create skips the new block and produces the same layout as now. The activities that build dialogs only with title, message, view and button setters get identical dialogs. The new imports are limited to RadioButton, RadioGroup and ScrollView from android.widget, all from the same toolkit the file already uses.

A test should pin down several things. A plain list tap dismisses before the listener runs and passes the row index. A single-choice tap does not dismiss and passes the index. An out-of-range checkedItem leaves nothing checked, and an empty or null array adds no view between the custom view and the button row. The test should also cover the mode switch: calling setItems after setSingleChoiceItems should give plain rows. It is also worth asserting that the button row is still the last child of the content layout, since callers may rely on that position.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog with no title bar whose content is a vertical layout assembled in code. The
- * builder only records a title, message, custom view and up to three button texts with listeners;
- * create then adds a row for each of title, message and view that is set, followed by a
- * right-aligned button row. Each button dismisses the dialog before calling its listener with the
- * matching DialogInterface button constant.
+ * builder only records a title, message, custom view, an optional list of items and up to three
+ * button texts with listeners; create then adds a row for each of title, message and view that is
+ * set, then the items in a scrolling area, followed by a right-aligned button row. Each button
+ * dismisses the dialog before calling its listener with the matching DialogInterface button
+ * constant. A plain item dismisses the dialog and reports its index; a single-choice item only
+ * reports its index and leaves the dialog open.
  */
 package com.ixratia.widget;
 
@@ -15,10 +17,13 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 应用样式的提示对话框：标题、内容（文字或自定义控件）和按钮，用 AlertDialogBuilder 创建
+ * 应用样式的提示对话框：标题、内容（文字、自定义控件或选项列表）和按钮，用 AlertDialogBuilder 创建
  */
 public class CustomDialog extends Dialog {
 
@@ -36,6 +41,10 @@
 		private View view;
 		private String positiveText, negativeText, cancelText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener, cancelListener;
+		private String[] items;
+		private int checkedItem = -1;
+		private boolean singleChoice;
+		private DialogInterface.OnClickListener itemListener;
 
 		public AlertDialogBuilder(Context context) {
 			this.context = context;
@@ -53,6 +62,29 @@
 
 		public AlertDialogBuilder setView(View view) {
 			this.view = view;
+			return this;
+		}
+
+		/**
+		 * 列表对话框：点击某一项即关闭对话框，并以该项下标回调
+		 */
+		public AlertDialogBuilder setItems(String[] items, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			itemListener = listener;
+			singleChoice = false;
+			checkedItem = -1;
+			return this;
+		}
+
+		/**
+		 * 单选列表对话框：checkedItem 为初始选中项（-1 表示不选），点击只回调下标，不关闭对话框
+		 */
+		public AlertDialogBuilder setSingleChoiceItems(String[] items, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			this.items = items;
+			itemListener = listener;
+			singleChoice = true;
+			this.checkedItem = checkedItem;
 			return this;
 		}
 
@@ -106,6 +138,14 @@
 			}
 			if (view != null) {
 				layout.addView(view);
+			}
+			if (items != null && items.length > 0) {
+				// The list scrolls and takes the weight, so a long list shrinks to the space the
+				// window leaves instead of pushing the button row out of the dialog.
+				ScrollView scroll = new ScrollView(context);
+				scroll.addView(singleChoice ? createChoiceList(dialog) : createItemList(dialog));
+				layout.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 			}
 			LinearLayout buttons = new LinearLayout(context);
 			buttons.setGravity(Gravity.RIGHT);
@@ -139,5 +179,56 @@
 			});
 			buttons.addView(button);
 		}
+
+		private LinearLayout createItemList(final CustomDialog dialog) {
+			final DialogInterface.OnClickListener listener = itemListener;
+			LinearLayout list = new LinearLayout(context);
+			list.setOrientation(LinearLayout.VERTICAL);
+			for (int i = 0; i < items.length; i++) {
+				final int index = i;
+				TextView itemView = new TextView(context);
+				itemView.setText(items[i]);
+				itemView.setTextSize(16);
+				itemView.setPadding(0, 16, 0, 16);
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Like a button, a plain item dismisses first and then reports its index.
+						dialog.dismiss();
+						if (listener != null) {
+							listener.onClick(dialog, index);
+						}
+					}
+				});
+				list.addView(itemView);
+			}
+			return list;
+		}
+
+		private RadioGroup createChoiceList(final CustomDialog dialog) {
+			final DialogInterface.OnClickListener listener = itemListener;
+			RadioGroup group = new RadioGroup(context);
+			group.setOrientation(LinearLayout.VERTICAL);
+			for (int i = 0; i < items.length; i++) {
+				final int index = i;
+				RadioButton radio = new RadioButton(context);
+				radio.setText(items[i]);
+				radio.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The dialog stays open; the buttons confirm or cancel the choice.
+						if (listener != null) {
+							listener.onClick(dialog, index);
+						}
+					}
+				});
+				group.addView(radio);
+				// Checked after adding so the group tracks it; an out-of-range index checks nothing.
+				if (i == checkedItem) {
+					radio.setChecked(true);
+				}
+			}
+			return group;
+		}
 	}
 }
